The share test in the main window checks leans on awkward idioms. The picked picture is written to a file in the system temp directory that is never deleted, so every run leaves a stray PNG behind. The started share and pick intents are unwrapped by chained calls that end in a bare NullPointerException when nothing was started. The preview is found with an `Optional.get()` that says nothing useful when it fails and quietly takes the first match when there are several. The test should clean up after itself and fail with messages that say what went wrong.

The share test, shareSendsTheTextThenThePickedPicture, does three things in an older or clumsier way than it needs to. It makes its fixture picture with File.createTempFile("picked", ".png"). It reads the started intents with nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and shadowOf(app).getNextStartedActivityForResult().intent. It finds the preview with a stream that ends in findFirst().get(). Each works when all goes well. Each behaves badly when something is off, and each hides what the test means.

The temporary file is the plainest case. File.createTempFile puts a file such as picked1234567.png in java.io.tmpdir, and nothing removes it afterwards. The try block copies the 727.png asset into it and the test goes on. On a developer machine or a shared CI host these files pile up, one per run. JUnit 4 already has an idiom for this. A TemporaryFolder rule gives each test its own directory and deletes it, contents and all, when the test ends. With a rule field on the class, the test calls newFile("picked.png") and gets a fresh, empty file inside that folder. The copy keeps StandardCopyOption.REPLACE_EXISTING, because newFile really creates the file on disk. Uri.fromFile(picture) still points at a real file, so the pick result and the final EXTRA_STREAM comparison work as before.

I also thought about keeping createTempFile and calling deleteOnExit, or deleting the file in a finally block. deleteOnExit only acts when the JVM shuts down, and a test JVM can live through a long run. A finally block adds nesting and repeats by hand what the rule already does. The rule is the established JUnit idiom, and the file already uses JUnit 4's runner annotations, so it fits.

Next is reading the share intent. The call chain nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) appears twice, once for each tap on 分享给好友. If the tap ever starts nothing, nextStarted() returns null. The comment on that helper says so plainly, because the back test depends on it. The chain then throws a NullPointerException that says nothing about sharing. The same happens if the started intent has no EXTRA_INTENT: the next line calls getAction() on null. Only the first share checks that the wrapped intent is ACTION_SEND. The second one jumps straight to EXTRA_STREAM.

I want one small private helper for this. It takes the next started intent and asserts it is there with the message "no activity was started". It takes the wrapped EXTRA_INTENT and asserts that with its own message. It asserts ACTION_SEND and returns the wrapped intent. Both share taps then call it. The first share loses its separate ACTION_SEND line, since the helper does that check. The second share gains the ACTION_SEND check it never had, so that case gets stricter and none gets weaker. The comment above the first call stays, because it still says correctly that the started intent wraps the actual send intent.

The pick request has the same weakness on a smaller scale. getNextStartedActivityForResult() returns null when nothing was started for a result, and .intent on that throws. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message naming the button, and only then read .intent. This needs an import of org.robolectric.shadows.ShadowActivity. The test already calls receiveResult and getNextStartedActivityForResult on shadowOf(app), and both belong to that shadow.

The back test and endPianoGoesToTheDesktop pass nextStarted() straight into assertHome. assertHome calls intent.getAction() first, so a missing home intent surfaces there as a NullPointerException too. One assertNotNull with the same "no activity was started" message at the top of assertHome fixes both callers. The back test's first press still asserts null directly, as it should. That is the one place where an empty result is expected, and it does not go through assertHome.

The preview lookup is the last place. The comment says 图片框1 is the one plain ImageView, and that the round picture box is an ImageView too, which is why the filter compares getClass() exactly. findFirst().get() does not check "the one". If the screen has no plain ImageView, Optional.get() throws NoSuchElementException with "No value present". If it has two, the test silently takes whichever comes first. I collect the filtered stream into a list and assert its size is exactly 1 before taking element 0. That turns the comment's claim into a check, which sharpens the test. The helper views seems to return a List, since other tests call get(0) and stream() on it. So the elements are ImageView and collecting them into a List<ImageView> needs only java.util.List and java.util.stream.Collectors imported.

Two examples show the difference. Suppose the share button stopped starting anything. Today the first share line throws a NullPointerException from inside the chained call. After the change, the failure reads "no activity was started". Now suppose a later layout adds a second plain ImageView. Today the test picks the first one found and may check the wrong view's drawable. After the change, assertEquals fails with expected 1 and the actual count, say 2. When everything works, both versions pass with the same values. The first share has ACTION_SEND, text starting with 快快快来我正在学习钢琴, and no stream. The preview is empty, then gets a drawable. The second share carries Uri.fromFile(picture).

Edge cases are few. TemporaryFolder.newFile throws if the name already exists in its folder. The folder is new for each test, so picked.png cannot clash. newFile throws IOException, and the test method already declares throws Exception. The rule field is public, as JUnit requires of a @Rule field. I give it a name unlikely to clash with anything RunningApp may declare, though that still has to be checked when it compiles. The rule runs inside the Robolectric runner as any JUnit 4 rule does, so the order against the runner's own setup does not matter for a plain file.

A short comment goes on the new file line to say that the rule's folder holds the picture and nothing outlives the test. A short Javadoc on the new helper says what it asserts. The comment "Delivers the pick result with the temporary file's Uri" is still true, since the file is still temporary, just managed. The comment before the second share's EXTRA_STREAM check also still holds.

Nothing else in the file changes. The caption loop, the round picture checks, the timed loading test, the song book reuse check and the update hint test do not touch started intents or temporary files. I leave them as they are. All existing assertions stay. The second share's new ACTION_SEND check, the exact-one preview check and the not-null checks only add to them.

@@ -25,15 +25,23 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1 to 8: the main window. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest extends RunningApp {
+  /** Holds the picked picture; JUnit deletes the folder and its files after each test. */
+  @Rule public final TemporaryFolder temp = new TemporaryFolder();
+
   /**
    * Takes the next intent the activity started, or null when there is none, which the back test
    * relies on.
@@ -47,8 +55,22 @@
    * unfinished.
    */
   private static void assertHome(Intent intent) {
+    assertNotNull("no activity was started", intent);
     assertEquals(Intent.ACTION_MAIN, intent.getAction());
     assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+  }
+
+  /**
+   * Takes the next started intent, which must exist and wrap an ACTION_SEND intent in
+   * EXTRA_INTENT, and returns that wrapped intent.
+   */
+  private Intent nextShared() {
+    Intent started = nextStarted();
+    assertNotNull("no activity was started", started);
+    Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the started intent wraps no EXTRA_INTENT", shared);
+    assertEquals(Intent.ACTION_SEND, shared.getAction());
+    return shared;
   }
 
   @Test
@@ -120,23 +142,27 @@
   public void shareSendsTheTextThenThePickedPicture() throws Exception {
     tap("分享给好友");
     // The started intent wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-    Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, shared.getAction());
+    Intent shared = nextShared();
     assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("快快快来我正在学习钢琴"));
     // Before any picture is picked, the send carries text only.
     assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
-    File picture = File.createTempFile("picked", ".png");
+    // The rule's folder, not the shared temp directory, holds the file, so nothing outlives the test.
+    File picture = temp.newFile("picked.png");
     try (InputStream in = app.getAssets().open("727.png")) {
       Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     // 图片框1 is the one plain ImageView; the round picture box is an ImageView too.
-    ImageView preview = views(screen(), ImageView.class).stream()
-        .filter(view -> view.getClass() == ImageView.class).findFirst().get();
+    List<ImageView> plain = views(screen(), ImageView.class).stream()
+        .filter(view -> view.getClass() == ImageView.class).collect(Collectors.toList());
+    assertEquals(1, plain.size());
+    ImageView preview = plain.get(0);
     // The preview stays empty until a pick result arrives.
     assertNull(preview.getDrawable());
     tap("按钮");
-    Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+    assertNotNull("the button started nothing for a result", request);
+    Intent pick = request.intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     assertEquals("image/*", pick.getType());
     // Delivers the pick result with the temporary file's Uri, which the window loads into the
@@ -145,7 +171,7 @@
     assertNotNull(preview.getDrawable());
 
     tap("分享给好友");
-    shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    shared = nextShared();
     // The second share carries the picked file as EXTRA_STREAM.
     assertEquals(Uri.fromFile(picture), shared.getParcelableExtra(Intent.EXTRA_STREAM));
   }
